When a message already in the chat is updated and only its text or time differs, the whole row is redrawn as if it were new. The row goes through the list's change animation and its picture is requested again, so an unchanged photo can flash for a one-minute correction to the time. Such an update should refresh the words and the time in place and leave the picture alone, without loading it again. If the picture itself changes, or the message switches between incoming and outgoing, the row should still be redrawn in full, as today.

DIFF decides what happens to a row when a new list arrives. It pairs messages by `id`, and `areContentsTheSame` compares them with `oldItem == newItem`. That is right for deciding whether anything changed, but nothing records what changed. A new timestamp and a new picture both come out as the same plain change.

A plain change has two visible costs. With the default item animator, RecyclerView cross-fades from the old holder to another one bound to the new message, so everything in the row blinks. The bind also always reaches the Glide branch, which asks for the picture again on that other image view. Glide can probably serve it from memory, but the fade remains, and a slower load leaves a gap. I have not checked whether the chat screen changes the default animator; the repeated request happens either way.

The cure is to let DIFF say when the picture is unaffected. `DiffUtil.ItemCallback` has `getChangePayload` for this, called when the ids match and the contents do not. A non-null result travels to the payload form of `onBindViewHolder`, and it also tells the default animator that the existing holder can be reused, which removes the fade. One mechanism covers both symptoms.

I considered turning off change animations on the list. That belongs to the screen rather than the adapter, it would also affect rows whose picture really did change, and the Glide request would still be made. Loosening `areContentsTheSame` to ignore the time would be worse, because the row would then keep showing the old time. Equality should stay strict, with the extra detail supplied alongside it.

I also thought about a payload per field, one for text and another for time. Setting two or three text views is cheap, so the split buys nothing and adds combinations to get wrong. The only expensive and visible part is the picture, so a single marker, `SAME_PICTURE`, is enough. It is sent when `typeIncome` and `imageUrl` are both equal, and null otherwise. The side matters because incoming and outgoing messages use different holder classes, so a holder of one kind must not be reused for the other.

Take an incoming message with id 7, text "Look", a picture at "a.jpg" and a time that formats as 10:04, which then arrives again with a time of 10:05. Today the ids match, the messages are unequal, there is no payload, and the bind sets 10:05 and then calls Glide for "a.jpg" once more. With the marker, the payload list holds one `SAME_PICTURE`, the row's own holder gets "Look" and 10:05, and `bindMessage` returns before it touches Glide. If instead the same message arrives with "b.jpg", the two URLs differ, the payload is null, and the full bind loads "b.jpg" just as it does now.

Several updates can land before one bind. RecyclerView then gathers the payloads, and if any of those updates carried none it hands over an empty list, which asks for a full bind. If every entry is `SAME_PICTURE`, each step kept the URL, so the last message has the URL the holder was bound with. The condition has to test for a non-empty list explicitly, since `all` is true on an empty one and a brand new row would otherwise never get its picture. Anything unexpected falls through to the superclass, which calls the two-argument bind.

A picture may still be loading when the time is updated. Returning early leaves that request running for the same URL, which is what I want. The trade-off is a load that has already failed: today any later update to that message happens to retry it, and afterwards a text or time update does not. It is tried again when the row is next bound in full. I accept that, since an accidental retry is not something to rely on. A URL going from null to an empty string counts as different and gets a full bind, which is harmless.

Both entry points should share the code that picks the holder, so that the incoming and outgoing branches exist once. I move that `when` into a private `bindHolder` with a `bindPicture` flag and pass the flag on to `bindMessage`. The chat screen builds the adapter with no arguments, and the existing chat test identifies rows by `IncomingHolder` and `OutgoingHolder`; neither needs to change. The comment at the top of the file describes how rows are redrawn, so it gains the in-place case.

A test should submit a list, resubmit it with one timestamp changed, and check that the same holder stays on the row, shows the new time and still has its drawable. A second should change `imageUrl` and expect the new picture. A third should flip `typeIncome` and expect the other holder class. A fourth could submit two quick updates, one to the picture and one to the text, and expect both to show.

@@ -1,7 +1,8 @@
 /*
  * Each message picks a holder type from typeIncome. Both holder bindings expose views with the
  * same names, so one bindMessage fills either layout. Lists go through DIFF, which matches rows by
- * id and redraws a row when the messages are not equal.
+ * id and redraws a row when the messages are not equal. A message that keeps its side and its
+ * picture URL is redrawn in place, without loading the picture again.
  */
 package com.my.project.date.presentation.ui.adapters
 
@@ -41,16 +42,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = getItem(position)
+        bindHolder(holder, getItem(position), bindPicture = true)
+    }
+
+    /**
+     * An empty payload list asks for a full bind. When every payload is SAME_PICTURE, the holder
+     * was already bound to this picture URL, so only the text and the time are refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_PICTURE }) {
+            bindHolder(holder, getItem(position), bindPicture = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHolder(
+        holder: RecyclerView.ViewHolder,
+        message: MessageDataClass,
+        bindPicture: Boolean
+    ) {
         // Any other holder type is left unbound; onCreateViewHolder only makes these two.
         when (holder) {
             is IncomingHolder -> with(holder.binding) {
                 bindMessage(message, textViewItemMessageText, imageViewItemMessageImage,
-                    textViewItemMessageTimeText, textViewItemMessageTimeImage)
+                    textViewItemMessageTimeText, textViewItemMessageTimeImage, bindPicture)
             }
             is OutgoingHolder -> with(holder.binding) {
                 bindMessage(message, textViewItemMessageText, imageViewItemMessageImage,
-                    textViewItemMessageTimeText, textViewItemMessageTimeImage)
+                    textViewItemMessageTimeText, textViewItemMessageTimeImage, bindPicture)
             }
         }
     }
@@ -60,7 +84,8 @@
         text: TextView,
         image: ImageView,
         timeText: TextView,
-        timeImage: TextView
+        timeImage: TextView,
+        bindPicture: Boolean
     ) {
         val time = convertLongToStringDate(message.timestamp, TIME_PATTERN)
         // A null image URL and an empty one both count as no image.
@@ -76,6 +101,8 @@
         // holder needs no extra reset.
         timeText.text = time
         timeImage.text = time
+        // A row redrawn in place keeps the picture it has, or the request still loading it.
+        if (!bindPicture) return
         if (hasImage) {
             Glide.with(image.context).load(message.imageUrl).into(image)
         } else {
@@ -98,6 +125,10 @@
          * Hours and minutes only; no date is shown per message.
          */
         const val TIME_PATTERN = "HH:mm"
+        /**
+         * Change payload for a message whose side and picture URL are the same as before.
+         */
+        const val SAME_PICTURE = "same_picture"
 
         val DIFF = object : DiffUtil.ItemCallback<MessageDataClass>() {
             override fun areItemsTheSame(oldItem: MessageDataClass, newItem: MessageDataClass) =
@@ -105,6 +136,19 @@
 
             override fun areContentsTheSame(oldItem: MessageDataClass, newItem: MessageDataClass) =
                 oldItem == newItem
+
+            /**
+             * Null asks for a full redraw. A message that changes sides needs the other holder
+             * type, so it never counts as the same picture.
+             */
+            override fun getChangePayload(oldItem: MessageDataClass, newItem: MessageDataClass) =
+                if (oldItem.typeIncome == newItem.typeIncome &&
+                    oldItem.imageUrl == newItem.imageUrl
+                ) {
+                    SAME_PICTURE
+                } else {
+                    null
+                }
         }
     }
 }
